Drag reversal depends entirely on reading direction and orientation, so a vertical node can never be reversed and a horizontal one cannot opt out of right-to-left flipping. Let whoever sets up the node choose the direction explicitly, keeping today's automatic behaviour when nothing is chosen.

At present isReversed has one rule: it returns true when the layout direction is ReadingDirection.Rtl and the orientation is Orientation.Horizontal, and false otherwise. That is a sensible default, but nothing on the node can contradict it. A vertical list that grows from the bottom cannot ask for reversed dragging, and a horizontal control whose content does not mirror cannot refuse it in a right-to-left layout.

I want a nullable Boolean property on the node, reverseDirection, with null meaning that the existing rule applies. A plain Boolean defaulting to false would not do, because it could not distinguish "no preference" from "explicitly not reversed", and the second case is what a non-mirroring horizontal control needs. Treating the setting as a flip on top of the automatic result is also less attractive: the caller would have to know the reading direction to predict the outcome. I prefer a mutable property beside layoutState over another constructor parameter, since it leaves construction as it is and fits the way the node already holds its settings.

Take a vertical node in a left-to-right layout: isReversed gives false today, and still gives false with the property at null, but gives true once it is set to true. A horizontal node under Rtl gives true today and by default, and false once the property is false. An explicit choice is answered before layoutInfo is consulted, so reading direction plays no part in it. The property is read on every call, so a new value counts from the next call; whether a drag already in progress picks it up probably depends on how the drag code uses isReversed, which still has to be checked.

The comment on isReversed says that vertical orientation is never reversed, which stops being true, so it has to describe the explicit choice first. A test should pin down null, true and false for both orientations under both reading directions, with the null cases matching the current results.

@@ -20,15 +20,27 @@
     var pendingState: ResourceSupplier2? = null
     var layoutState: FrameState? = null
 
+    /**
+     * Explicit drag direction: true reverses dragging, false keeps it unreversed, whatever the
+     * reading direction and orientation are. Null, the default, derives it from those two. It is
+     * read on each isReversed call, so a change applies from the next call on.
+     */
+    var reverseDirection: Boolean? = null
+
     override suspend fun drag(q: Any?) {
         ComposeTextSupport.runAction(this.scope, JoinTransform(q, this, null))
     }
 
     /**
-     * True only for right-to-left layout with horizontal orientation; vertical orientation is
+     * A non-null reverseDirection decides on its own, for either orientation. With null, true
+     * only for right-to-left layout with horizontal orientation; vertical orientation is then
      * never reversed.
      */
     fun isReversed(): Boolean {
+        // The explicit choice wins, including false on a horizontal right-to-left node.
+        val explicit = this.reverseDirection
+        if (explicit != null) return explicit
+
         return LaunchHelper.layoutInfo(this).direction == ReadingDirection.Rtl && this.orientation == Orientation.Horizontal
     }
 
